Completed homework rows draw at most two comments, and nothing below them says that more exist or leads to them. When an item has more comments than the row draws, end the comments with a tappable line that gives the total and opens the same homework page as the main area, so readers can reach the rest.

Each bind draws only the first num comments, and num never exceeds two. The total from `bean.comments.count` goes into `id_coment_num_text` as a plain label, and the loop ends after its last `addView`. A reader who has just read the second comment therefore gets no hint at that point that the conversation continues, and no obvious place to tap. The page with the homework is already reachable through the listener on `id_click_big`, so what is missing is a second entry to it below the comments.

I keep that listener in a local value, `open_status`, and give it to both `id_click_big` and the new line, so the two taps cannot drift apart. For the total I use the count field rather than the list size. The label already shows that field, and the server probably may send a shorter list than the full count. I have not confirmed the field's type, so I turn it into text, as the label does, and parse it with `toIntOrNull`, falling back to 0. The line reuses the comment row layout with the nickname colour and 15 dp text, so it should sit naturally under the comments.

With a count of 5 and five comments in the list, the present code draws two comments and stops. The new code draws the same two and then 查看全部5条点评. With a count of 2 and two comments, both versions draw exactly two rows, because the line needs a total greater than num.

A missing or non-numeric count becomes 0 and adds nothing. If no comments are drawn, the line stays away even when the count is positive, so it never stands alone. A test should pin counts of 2 and 3 with two drawn comments, an empty list with a positive count, and that tapping the line starts `group_homework_status` with the item's id. Rebinding a row should also leave only one such line.

@@ -157,11 +157,12 @@
         ImageLoader.getInstance().displayImage(bean?.user?.avatar,holder.id_user_image)
         // Tapping the main area opens group_homework_status with this item's id under the "id"
         // extra.
-        holder.id_click_big?.setOnClickListener {
+        val open_status=View.OnClickListener {
             val intent = Intent(mContext , group_homework_status::class.java)
             intent.putExtra("id" ,bean?.id)
             mContext?.startActivity(intent )
         }
+        holder.id_click_big?.setOnClickListener(open_status)
         // Tapping the author area opens ant_fangkezhongx with the author's uid under the "uid"
         // extra.
         holder.id_click_user?.setOnClickListener {
@@ -450,6 +451,8 @@
             // suffix 条点评.
             holder.id_coment_num_text?.text="${bean?.comments?.count}条点评"
         }
+        // The server's comment count as a number; a missing or non-numeric count becomes 0.
+        val total="${bean?.comments?.count}".toIntOrNull() ?: 0
         // bean must be non-null here, or the !! throws; a null comments or list draws no rows. At
         // most two comments are drawn; for example, a list of five gives num = 2.
         val num=if((bean!!.comments?.list?.size ?: 0)>=2)
@@ -485,6 +488,18 @@
             sp1.setSpan(AbsoluteSizeSpan(15, true), 0, sp1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             id_coment_text?.append(sp1)
             holder.id_comment_line?.addView(comment_view)
+        }
+        // When the server counts more comments than are drawn, a last row shows the total and opens
+        // the same page as the main area.
+        if(num>0&&total>num)
+        {
+            val more_view=mInflater?.inflate(R.layout.layout_comment_view_item,null)
+            val id_more_text=more_view?.findViewById<TextView>(R.id.id_coment_text)
+            id_more_text?.text="查看全部${total}条点评"
+            id_more_text?.setTextColor(mContext!!.getResources().getColor(R.color.default_textColor5))
+            id_more_text?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
+            more_view?.setOnClickListener(open_status)
+            holder.id_comment_line?.addView(more_view)
         }
     }
 
